The fields captured by the STC file name pattern and the DSA record patterns can only be addressed by bare number, and the numbers are explained only in comments. The same field has different numbers in different patterns: the start is group 4 in one DSA record and group 3 in the invoked one. The invoked record's comment even announces 5 fields while listing 6. Code that reads these matches should be able to refer to each documented field by name. What the patterns match, their group numbers and the file ordering must stay as they are.

The patterns here are a small parsing contract: a caller matches a file name or a record line and then asks for a group. The contract has two halves, the expression and the meaning of each group, and only the first half exists as code. The second half is a comment such as 1=URL_ID, 2=COLORING, so every reader of a match has to copy a number out of prose and hope it comes from the right comment.

The hope is not idle, because the two similar DSA records disagree. JE_DN_DSA_RECORD_PATTERN has INCOMING_COLORING as its third field and INVOKED_DSA_RECORD_PATTERN does not, so everything after the coloring shifts by one. START is 4 in the first and 3 in the second, DELTA is 5 and 4, SLA is 6 and 5, URL_TEXT is 7 and 6. OfflineSmartlinkCollector matches a line against the first pattern and also against the second, reusing one matcher variable, which is exactly the setting where a wrong number goes unnoticed.

A pair of lines shows it. For "101,C1,C2,12,5,1,#~#login" the first pattern gives "12" in group 4, which is the start. For "@101,C1,12,5,1,#~#login" the second pattern gives "5" in group 4, which is the delta; the start "12" sits in group 3. Both values are plausible numbers, so a caller that uses 4 for both gets no exception, only a wrong start time. With names, the caller writes JE_DN_DSA_START_GROUP in one branch and INVOKED_DSA_START_GROUP in the other, and gets "12" from both.

The comment on the invoked pattern adds to the doubt. It says 5 fields and then numbers six of them, up to URL_TEXT. The list is the correct half. Since I am replacing that list with references to names, the count has to become 6 at the same time, otherwise the wrong figure outlives the enumeration that contradicts it.

I choose plain int constants, one per documented field, placed directly above the pattern they belong to. They are what Matcher.group already takes, so a caller can move from a literal to a name one expression at a time, and a caller that keeps its literal still compiles and reads the same group. The prefix of each name ties it to its pattern, which matters because the numbers are not interchangeable.

Named groups inside the expressions are the obvious alternative, and I decide against them. They would alter the text of every pattern, they depend on a Java version that supports them, and the caller would pass a string that the compiler cannot check. A misspelled constant fails at compile time; a misspelled group name fails only when a line is read. A parsed record object would go further still, but that means deciding types and null handling for callers, which is more than this class of constants should take on.

The WW record needs the same treatment most, since its comment says 29 groups. I take the meanings from the per-group comments, such as the one reading Group 1, Start Sec, and name only the eleven groups that have a meaning recorded. For the other eighteen I would be guessing, and a wrong name is worse than a bare number because it looks authoritative. The pattern's comment therefore lists which groups stay unnamed, so a gap reads as deliberate.

For file names there are four parts: technology, instance, time slice and css, captured in that order by STC_FILENAME_PATTERN. Dispatcher applies this pattern to the names of two files and also tries STC_FILENAME_PREFIX_PATTERN on a file name. The prefix pattern is a trap for the new names, because it captures the whole prefix as a single group; asking it for group 3 would throw an IndexOutOfBoundsException. I say so next to the constants. The TAC pattern shares the first three numbers, and that is worth stating as well, so nobody adds a second set for it.

The time slice comparator holds the same knowledge in yet another form. It splits the name on underscores and reads parts[2], which is group 3 of the file name counted from zero. I express that index through the time slice group minus one, with a short remark on why one is subtracted. The pattern parts array has the same offset, so its comment gets the rule too.

Ordering does not move. For "WW_1234_1234567890_30" and "WW_1234_1234567900_30" the comparator reads index 2 today, parses 1234567890 and 1234567900, and returns -1. With the named position the index is 3 - 1, the parsed values are the same and the result is -1 again. Names with too few parts, or with a third part that is not a number, still throw as the existing remark describes.

There is one limit in that comparator that I notice and leave alone. The pattern allows any ten digits for the time slice, while Integer.parseInt stops at 2147483647, so a slice of 3000000000 throws a NumberFormatException both before and after. Widening it would change an outcome, and this work promises that outcomes stay put, so it deserves its own decision.

Naming the groups also makes it easier to forget that a match does not guarantee a value. Both DSA expressions begin with alternatives for a comment starting with two dashes and for an empty line, and neither alternative captures anything. A line like "-- header" matches and returns null for every group, including the URL id. That is true today, but it is recorded nowhere near the field list, so I put it in the comment of each of the two patterns.

Compatibility is simple. No expression changes, no existing constant changes its name or value, and everything new is an addition to the class. Because int constants are copied into the classes that use them, renumbering a group later requires recompiling those classes, but that is no worse than the literals they probably contain now. Moving those callers over to the names can follow separately.

A test should pin the names to the expressions, since the compiler cannot. It should match the two sample lines above and check every named group, with particular attention to START, DELTA, SLA and URL_TEXT, and it should check that groupCount is 7, 6, 29 and 4 for the JE_DN, invoked, WW and file name patterns. Three WW samples, each with a distinct value in every named field that is not a true/false flag and with only one flag set to true, a different one of the three named flags each time, guard the eleven numbers there. A blank and a comment line should yield null groups, and a comparator case with two slices should confirm that the order is the same in both directions.

@@ -34,7 +34,22 @@
     /**The hash value used for a null string */
     public static final long NULL_HASH_VALUE = 3837911307449794559L;
 
-    /** Pattern of the STC file name which includes both prefix and postfix*/
+    // Groups of STC_FILENAME_PATTERN. The first three have the same numbers in TAC_FILENAME_PATTERN.
+    // They do not apply to STC_FILENAME_PREFIX_PATTERN, which captures the whole prefix as one group.
+
+    /** Group of the technology in an STC file name*/
+    public static final int STC_FILENAME_TECHNOLOGY_GROUP = 1;
+
+    /** Group of the instance number in an STC file name*/
+    public static final int STC_FILENAME_INSTANCE_GROUP = 2;
+
+    /** Group of the time slice in an STC file name*/
+    public static final int STC_FILENAME_TIMESLICE_GROUP = 3;
+
+    /** Group of the css in an STC file name*/
+    public static final int STC_FILENAME_CSS_GROUP = 4;
+
+    /** Pattern of the STC file name which includes both prefix and postfix, see STC_FILENAME_*_GROUP*/
     public static final Pattern STC_FILENAME_PATTERN = Pattern.compile( "([A-Z]{2})_(\\d{4,})_(\\d{10})_(3[0]{1,2})" );
 
     /** Pattern of the STC file name which includes only prefix*/
@@ -51,6 +66,7 @@
     /** 
      * Patterns of parts of STC file names. Each pattern represents one part of the file name.
      * Note that this list matches the STC_FILENAME_PARTS_NAMES array.
+     * The index of a part in both arrays is its STC_FILENAME_*_GROUP constant minus one.
      */
     public static final Pattern[] STC_FILENAME_PARTS_PATTERNS = { Pattern.compile( "([A-Z]{2})" ),
             Pattern.compile( "(\\d{4,})" ), 
@@ -73,9 +89,10 @@
             // Expects names split by underscore with the time slice as the third part; other names
             // throw when parsed or indexed.
             String[] parts = ((File)first).getName().split("_");
-            int slice1 = Integer.parseInt(parts[2]);
+            // Groups are counted from one, the split parts from zero.
+            int slice1 = Integer.parseInt(parts[STC_FILENAME_TIMESLICE_GROUP - 1]);
             parts = ((File)second).getName().split("_");
-            int slice2 = Integer.parseInt(parts[2]);
+            int slice2 = Integer.parseInt(parts[STC_FILENAME_TIMESLICE_GROUP - 1]);
 
             // Written as explicit comparisons instead of subtraction, which keeps the result sign
             // correct.
@@ -84,7 +101,31 @@
     };
 
     
-    /** 7 Fields matcher, 1=URL_ID, 2=COLORING, 3=INCOMING_COLORING, 4=START, 5=DELTA, 6=SLA, 7=URL_TEXT */
+    /** Group of the URL id in JE_DN_DSA_RECORD_PATTERN */
+    public static final int JE_DN_DSA_URL_ID_GROUP = 1;
+
+    /** Group of the coloring in JE_DN_DSA_RECORD_PATTERN */
+    public static final int JE_DN_DSA_COLORING_GROUP = 2;
+
+    /** Group of the incoming coloring in JE_DN_DSA_RECORD_PATTERN */
+    public static final int JE_DN_DSA_INCOMING_COLORING_GROUP = 3;
+
+    /** Group of the start in JE_DN_DSA_RECORD_PATTERN */
+    public static final int JE_DN_DSA_START_GROUP = 4;
+
+    /** Group of the delta in JE_DN_DSA_RECORD_PATTERN */
+    public static final int JE_DN_DSA_DELTA_GROUP = 5;
+
+    /** Group of the SLA in JE_DN_DSA_RECORD_PATTERN */
+    public static final int JE_DN_DSA_SLA_GROUP = 6;
+
+    /** Group of the URL text in JE_DN_DSA_RECORD_PATTERN */
+    public static final int JE_DN_DSA_URL_TEXT_GROUP = 7;
+
+    /**
+     * 7 Fields matcher, the fields are named by the JE_DN_DSA_*_GROUP constants.
+     * Blank lines and comment lines match too, all groups are null then.
+     */
     public static final Pattern JE_DN_DSA_RECORD_PATTERN = Pattern.compile(
               "^\\s*(?:--.*$|$|"
             + "(?:\\s*((?!@)[^,\\s]*)\\s*,)"
@@ -97,7 +138,28 @@
             + "(?:$|--.*$)"
             + ")");
     
-    /** 5 Fields matcher, 1=URL_ID, 2=COLORING, 3=START, 4=DELTA, 5=SLA, 6=URL_TEXT */
+    /** Group of the URL id in INVOKED_DSA_RECORD_PATTERN */
+    public static final int INVOKED_DSA_URL_ID_GROUP = 1;
+
+    /** Group of the coloring in INVOKED_DSA_RECORD_PATTERN */
+    public static final int INVOKED_DSA_COLORING_GROUP = 2;
+
+    /** Group of the start in INVOKED_DSA_RECORD_PATTERN */
+    public static final int INVOKED_DSA_START_GROUP = 3;
+
+    /** Group of the delta in INVOKED_DSA_RECORD_PATTERN */
+    public static final int INVOKED_DSA_DELTA_GROUP = 4;
+
+    /** Group of the SLA in INVOKED_DSA_RECORD_PATTERN */
+    public static final int INVOKED_DSA_SLA_GROUP = 5;
+
+    /** Group of the URL text in INVOKED_DSA_RECORD_PATTERN */
+    public static final int INVOKED_DSA_URL_TEXT_GROUP = 6;
+
+    /**
+     * 6 Fields matcher, the fields are named by the INVOKED_DSA_*_GROUP constants.
+     * Blank lines and comment lines match too, all groups are null then.
+     */
     public static final Pattern INVOKED_DSA_RECORD_PATTERN = Pattern.compile(
              "^\\s*(?:--.*$|$|"
            + "(?:\\s*@\\s*\\s*([^,\\s]*)\\s*,)"
@@ -111,7 +173,43 @@
 
 
 
-    /** 29 groups matcher of a WW DSA record line */
+    /** Group of the start second in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_START_GROUP = 1;
+
+    /** Group of the ex time in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_EX_TIME_GROUP = 2;
+
+    /** Group of the STC coloring in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_STC_COLORING_GROUP = 4;
+
+    /** Group of the STC activity addition in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_STC_ACTIVITY_ADDITION_GROUP = 5;
+
+    /** Group of the location id in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_LOCATION_ID_GROUP = 6;
+
+    /** Group of the active flag in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_ACTIVE_GROUP = 7;
+
+    /** Group of the NR activity flag in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_NR_ACTIVITY_GROUP = 8;
+
+    /** Group of the isError flag in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_IS_ERROR_GROUP = 10;
+
+    /** Group of the AppSla in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_APP_SLA_GROUP = 13;
+
+    /** Group of the error ind in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_ERROR_IND_GROUP = 20;
+
+    /** Group of the location in WW_DSA_RECORD_PATTERN */
+    public static final int WW_DSA_LOCATION_GROUP = 24;
+
+    /**
+     * 29 groups matcher of a WW DSA record line, see the WW_DSA_*_GROUP constants.
+     * Groups 3, 9, 11, 12, 14-19, 21-23 and 25-29 have no documented meaning and so no constant.
+     */
     public static final Pattern WW_DSA_RECORD_PATTERN = Pattern.compile(
             "(" // Group 1, Start Sec
             + "-?\\d*\\.?\\d*)," // string can have a dot or not
